When every entry in a settings category or nested screen is hidden as unsuitable for the device, its heading still appears with nothing under it. Such emptied groups should disappear too, at any nesting depth, so viewers do not land on dead headings with the remote.

`filterPreferences` walks the preference tree, and when it meets a `PreferenceGroup` it only recurses into it. The group's own `isVisible` is never touched, and the comment above the function says so: a group stays visible even when all its children are hidden. A category whose entries all depend on activities missing from the device therefore ends up as a bare title, and a nested screen as an entry that leads to an empty page.

The recursion is already depth-first, so the decision belongs right after the recursive call, when the children have settled. The simplest rule would be to hide every group without a visible child, but that reaches too far. A group may be empty in the XML because code fills it afterwards, or its children may start hidden and be revealed later. `SettingsPreferencesFragment` overrides `onCreate` and calls `super.onCreate`, so it probably could do such work after the filtering. I therefore compare the state before and after the recursion, and hide the group only if it had a visible child and has none now.

Take a category with one visible entry whose intent no activity handles. Today the entry is hidden and the category keeps `isVisible` true. With the check, `hadVisibleChild` is true, the second look finds nothing, and the category is hidden. If that category is the only child of a nested screen, the outer call sees it hidden on return and hides the screen as well. A category with two entries, one of them still visible, stays, and so does a category with no children at all, because `hadVisibleChild` is false for it.

The group passed in by the caller is never hidden itself, only groups below it, so a nested screen opened as the root is safe. Both the function comment and the header description need to mention the new behaviour. A test should pin down the emptied category, the two-level case, the partly visible category and the group that is empty from the start.

@@ -1,7 +1,8 @@
 /*
  * Builds a Leanback preference screen from the XML id in the arguments, optionally rooted at a
  * nested screen found by key. Creation then hides leaves that no activity handles, that suit other
- * devices or that lack the reboot permission. It also fills the playback timeout list's labels and
+ * devices or that lack the reboot permission, plus any nested group that this empties. It also
+ * fills the playback timeout list's labels and
  * summary, and refreshes them again on each resume. Durations use ICU wording from Android N on
  * and hand-built English before that.
  */
@@ -118,15 +119,23 @@
         }
     }
 
+    private fun hasVisibleChild(group: PreferenceGroup): Boolean =
+        (0 until group.preferenceCount).any { group.getPreference(it).isVisible }
+
     /**
-     * Recurses depth-first; only leaves get hidden, so a group stays visible even when all its
-     * children are hidden.
+     * Recurses depth-first. Unsuitable leaves get hidden, and so does a nested group that loses its
+     * last visible child here. A group that showed no child beforehand is left alone, since its
+     * entries may be added or revealed later.
      */
     fun filterPreferences(preferences: PreferenceGroup) {
         for (i in 0 until preferences.preferenceCount) {
             val preference = preferences.getPreference(i)
             if (preference is PreferenceGroup) {
+                val hadVisibleChild = hasVisibleChild(preference)
                 filterPreferences(preference)
+                if (hadVisibleChild && !hasVisibleChild(preference)) {
+                    preference.isVisible = false
+                }
             } else {
                 val intent = preference.intent
                 if (intent != null) {
